The blur helper in AppUtils can only produce one fixed softness: the radius is hard-coded, and the intrinsic blur caps it at 25 pixels. Screens that need a heavier backdrop blur, or a cheaper blur on large images, have no way to ask for one. Callers should be able to choose the blur strength in pixels of the source image, including strengths above the intrinsic limit, and optionally trade precision for speed by blurring a reduced copy. The result should always come back at the source size. Today's call, blurBitmap(context, bitmap), must keep giving exactly what it gives now.

blurBitmap today reads os.arch and returns null when it is missing or contains "arch". Otherwise it makes a same-size copy of the bitmap and runs a ScriptIntrinsicBlur from the copy into a second bitmap. The radius is the literal 10. The comment above the createScaledBitmap call admits the scaling step does nothing: rounding an integer width and height leaves them unchanged. Another comment records the real limit: the intrinsic accepts radii above 0 and up to 25. So the helper has one strength, and nothing in its signature lets a caller ask for another.

The image-loading code uses this helper through a Picasso transformation, probably for blurred backdrops. Those are exactly the places where a designer might want a softer or stronger effect, or where a large poster makes a full-resolution blur costly. The usual way around the 25-pixel ceiling is already half-present in the code: blur a downscaled copy with a proportionally smaller radius, then scale the result back up. The pointless scaling call is where that reduction belongs.

I keep the name blurBitmap and add overloads rather than a new method name. blurBitmap(context, bitmap) delegates to blurBitmap(context, bitmap, radius) with a default radius of 10. That in turn delegates to blurBitmap(context, bitmap, radius, downscale) with a downscale of 1, and the four-argument form does the work. Two private constants name the numbers that are now scattered through comments and literals: the default radius of 10 and the intrinsic ceiling of 25. The @SuppressLint("NewApi") annotation moves to the four-argument method, because that is now the only one that touches RenderScript.

The scale the copy is reduced by comes from a small helper. When the radius is 25 or less it is simply the caller's downscale. Above 25 it is the smaller of the downscale and 25 divided by the radius. The radius applied to the copy is then radius times scale, which is at most 25 up to float rounding. A second helper clamps it into the range the intrinsic accepts: Math.min with 25 and Math.max with Float.MIN_VALUE. A float product a hair over 25, or an underflow to 0, therefore never reaches setRadius. A third helper turns a side length and a scale into Math.max(1, Math.round(size * scale)), so even a very large radius on a small image leaves a 1×1 copy rather than a zero dimension, which createScaledBitmap would reject.

The working copy is filtered when it shrinks (scale < 1f) and not filtered otherwise. That matters for the default path: today the call passes false, and at scale 1 the new call also passes false. The old call also passed Math.round(width) and Math.round(height), which widen the int to float and round back. The new helper gives Math.max(1, Math.round(width * 1f)), which is the same integer for any real bitmap. So for radius 10 the copy, the output bitmap, the allocations and setRadius(10f) are all exactly as before. The old setRadius(10) passed an int that widened to 10f anyway.

After the try/catch, the method checks whether retBitmap exists and differs in width or height from defaultBitmap. If so, it scales retBitmap back to the source size with filtering. On the default path the copy was never shrunk, so this check is false and nothing new happens. On a shrunk path it upsamples the blurred small copy, and the filtering is what hides the reduction. I put this outside the try deliberately. The failure branch already documents that the method returns retBitmap as it stands, which is null before the copy exists and the unblurred copy afterwards. With a shrunk copy, the unblurred fallback is brought back to source size too. Callers therefore never receive a bitmap of an unexpected size. I update the catch comment to say so.

I considered clamping the radius silently to 25 instead. That is what a one-line change would suggest: accept any number and cap it. But a caller asking for 60 would quietly get 25, which is the very limitation being removed. Another option is chaining several 25-pixel passes at full size. That is expensive and only approximates a larger Gaussian, while downscaling both reaches the larger radius and makes it cheaper.

Invalid arguments need a decision. The intrinsic throws for a radius at or below 0, and the surrounding catch would swallow that and return the unblurred copy. That hides a programming error. The four-argument method therefore checks its inputs before anything else and throws IllegalArgumentException when the radius is not above 0 or is infinite, or when the downscale is not above 0 or exceeds 1. The checks are written as negated positive comparisons so that NaN fails them. An infinite radius needs its own rejection: 25 divided by infinity gives a scale of 0, and infinity times 0 is NaN, which would slip through the intrinsic's own check. None of this can affect existing callers, because the two-argument path always passes 10 and 1.

A worked example: a 400×300 bitmap with radius 10 and no downscale. Today the copy is 400×300 unfiltered and setRadius receives 10. Under the new lines the scale is 1, the copy is 400×300 unfiltered, setRadius receives 10f, and the size check after the try is false. The result is identical. The same bitmap with radius 50 has no equivalent today. Under the new lines the scale is min(1, 25/50) = 0.5, the copy is 200×150 filtered, setRadius receives 25, and the 200×150 result is scaled back to 400×300. The effect approximates a 50-pixel blur at the cost of a quarter-size blur.

A third case shows the downscale on its own: radius 8 with downscale 0.25 on the same bitmap. The scale is 0.25, the copy is 100×75, and the applied radius is 2. The final image is 400×300 and is visually close to an 8-pixel blur for about a sixteenth of the pixel work. That is the speed trade the parameter exists for.

The resource handling stays as it is. The four destroy calls still run inside the same branch after copyTo, in the same order. The arch check, the null result when it fails, and the swallowed exception all remain.

Tests should pin down several things. The two-argument call must produce a bitmap the same size as the input, with the same pixels as a direct three-argument call at radius 10. Any radius above 25 must return a bitmap of the input's dimensions. Radius 0, a negative radius, NaN, infinity, and downscale values of 0 or 1.5 must each throw IllegalArgumentException before any RenderScript work. A 1×1 input with a huge finite radius must still yield a 1×1 result rather than an exception. The scale arithmetic needs checks on its own as well: getBlurScale(10, 1) is 1, getBlurScale(50, 1) is 0.5, and getBlurScale(50, 0.25) is 0.25. Those helpers are pure, so they can be checked without a device. The bitmap cases need an instrumented test.

Nothing else in the class needs to change. The Picasso transformation keeps calling the two-argument form and gets what it gets now. New call sites can opt into a stronger blur by passing a radius.

@@ -25,6 +25,16 @@
      */
     private static String agent = "";
 
+    /**
+     * Radius, in pixels of the source bitmap, used when blurBitmap is given no radius.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 10f;
+
+    /**
+     * Largest radius the intrinsic blur accepts in a single pass.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
+
     private AppUtils() {
     }
 
@@ -62,14 +72,49 @@
     }
 
     /********************************************************************************************
-     * blurBitmap- Returns the bitmap after applying blur.
+     * blurBitmap- Returns the bitmap after applying a blur of radius 10.
      *
      * @param context       the Context object
      * @param defaultBitmap the default bitmap
      * @return the blurred bitmap
      ********************************************************************************************/
+    public static Bitmap blurBitmap(Context context, Bitmap defaultBitmap) {
+        return blurBitmap(context, defaultBitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /********************************************************************************************
+     * blurBitmap- Returns the bitmap after applying a blur of the given radius. Radii above 25
+     * are reached by blurring a reduced copy.
+     *
+     * @param context       the Context object
+     * @param defaultBitmap the default bitmap
+     * @param radius        the blur radius in pixels of defaultBitmap, above 0 and finite
+     * @return the blurred bitmap, the same size as defaultBitmap, or null
+     ********************************************************************************************/
+    public static Bitmap blurBitmap(Context context, Bitmap defaultBitmap, float radius) {
+        return blurBitmap(context, defaultBitmap, radius, 1f);
+    }
+
+    /********************************************************************************************
+     * blurBitmap- Returns the bitmap after applying a blur of the given radius, worked on a copy
+     * scaled by the given downscale factor or less. Radii above 25 shrink the copy further, so
+     * the radius applied to it stays within what the intrinsic blur accepts. The result is
+     * scaled back to the size of defaultBitmap.
+     *
+     * @param context       the Context object
+     * @param defaultBitmap the default bitmap
+     * @param radius        the blur radius in pixels of defaultBitmap, above 0 and finite
+     * @param downscale     the largest factor the working copy is scaled by, above 0 and up to 1
+     * @return the blurred bitmap, the same size as defaultBitmap, or null
+     ********************************************************************************************/
     @SuppressLint("NewApi")
-    public static Bitmap blurBitmap(Context context, Bitmap defaultBitmap) {
+    public static Bitmap blurBitmap(Context context, Bitmap defaultBitmap, float radius, float downscale) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and finite: " + radius);
+        }
+        if (!(downscale > 0f && downscale <= 1f)) {
+            throw new IllegalArgumentException("Blur downscale must be above 0 and up to 1: " + downscale);
+        }
         String arch = System.getProperty("os.arch");
         Bitmap retBitmap = null;
         // Blurring runs only when os.arch is known and does not contain "arch". Otherwise null is
@@ -77,10 +122,12 @@
         if (arch != null) {
             try {
                 if (!arch.toLowerCase().contains("arch")) {
-                    // Rounding the integer width and height leaves them unchanged, so this is a
-                    // same-size copy.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(defaultBitmap, Math.round(defaultBitmap.getWidth()),
-                            Math.round(defaultBitmap.getHeight()), false);
+                    float scale = getBlurScale(radius, downscale);
+                    // At a scale of 1 the width and height stay unchanged, so this is a same-size
+                    // copy. A smaller scale shrinks the copy, filtered so the shrink stays smooth.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(defaultBitmap,
+                            getScaledSize(defaultBitmap.getWidth(), scale),
+                            getScaledSize(defaultBitmap.getHeight(), scale), scale < 1f);
                     // A separate output bitmap keeps the blur from reading and writing the same
                     // pixels.
                     retBitmap = Bitmap.createBitmap(bitmap);
@@ -90,8 +137,9 @@
                     Allocation rsInput = Allocation.createFromBitmap(script, bitmap);
                     Allocation rsOutput = Allocation.createFromBitmap(script, retBitmap);
 
-                    // The intrinsic blur accepts radii above 0 and up to 25.
-                    blur.setRadius(10);
+                    // The intrinsic blur accepts radii above 0 and up to 25. The radius shrinks with
+                    // the copy, so the blur covers the same share of the picture.
+                    blur.setRadius(getIntrinsicBlurRadius(radius * scale));
                     blur.setInput(rsInput);
                     blur.forEach(rsOutput);
                     // copyTo brings the result back from the allocation into retBitmap.
@@ -103,11 +151,56 @@
                 }
             } catch (Exception e) {
                 // On any exception the method returns retBitmap as it stands. That is null if the
-                // copy was not yet made, otherwise the unblurred copy.
+                // copy was not yet made, otherwise the unblurred copy, brought back to the size of
+                // defaultBitmap below.
                 e.getMessage();
             }
         }
+        // A result worked on a shrunk copy, blurred or not, is scaled back to the source size.
+        if (retBitmap != null && (retBitmap.getWidth() != defaultBitmap.getWidth()
+                || retBitmap.getHeight() != defaultBitmap.getHeight())) {
+            retBitmap = Bitmap.createScaledBitmap(retBitmap, defaultBitmap.getWidth(),
+                    defaultBitmap.getHeight(), true);
+        }
         return retBitmap;
+    }
+
+    /********************************************************************************************
+     * getBlurScale- Returns the factor the working copy is scaled by before blurring. It is the
+     * given downscale, reduced further when the radius is above 25 so that the scaled radius
+     * does not exceed 25.
+     *
+     * @param radius    the blur radius in pixels of the source bitmap
+     * @param downscale the largest factor allowed
+     * @return the scale factor, up to downscale
+     ********************************************************************************************/
+    private static float getBlurScale(float radius, float downscale) {
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return downscale;
+        }
+        return Math.min(downscale, MAX_INTRINSIC_BLUR_RADIUS / radius);
+    }
+
+    /********************************************************************************************
+     * getScaledSize- Returns a side length multiplied by the given scale, never below one pixel.
+     *
+     * @param size  the side length in pixels
+     * @param scale the scale factor
+     * @return the scaled side length
+     ********************************************************************************************/
+    private static int getScaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /********************************************************************************************
+     * getIntrinsicBlurRadius- Returns the given radius kept above 0 and up to 25, so float
+     * rounding in the scaled radius never pushes it outside what the intrinsic blur accepts.
+     *
+     * @param scaledRadius the radius in pixels of the working copy
+     * @return the radius to give the intrinsic blur
+     ********************************************************************************************/
+    private static float getIntrinsicBlurRadius(float scaledRadius) {
+        return Math.max(Float.MIN_VALUE, Math.min(scaledRadius, MAX_INTRINSIC_BLUR_RADIUS));
     }
 
     /********************************************************************************************
